The binding tests on Top only check the first step of each rule. A field that is changed is seen to reach its view once, but never to go back, and nothing checks that a full notifyChange leaves the other fields' values in place. Several changes made before one rebind are never tried. A drawer row is rebound only once. A variable id the row does not declare is never tried. The search for the FAQ row can find nothing without failing at that point. These rules should be pinned down so that a broken binding fails where it breaks.

Today the first test opens Top and checks the toolbar's starting state: the title is the app name and the QR button is GONE. It then reaches into TopActivity's private appState field by reflection to get the ToolbarViewModel. It calls setTitle, which the comment says is announced by its own field id, and setQrVisible, which announces every field at once through notifyChange. After each call it waits for a rebind and checks that one view. Each rule is exercised in one direction only. The title goes from the app name to "お知らせ" and the button goes from GONE to VISIBLE, and neither goes back.

That leaves real holes. notifyChange rebinds every field, so it rewrites the title as well as the button. If the binding reread the title from a stale or default source at that moment, the test would not notice, because it never looks at the title again after setQrVisible(true). A binding that can set VISIBLE but never GONE would also pass. Also, nothing checks what happens when several changes pile up before one rebind. The test always waits between calls, so the batching the binding does through its dirty flags is never exercised.

I want the first test to check the title again right after the notifyChange step. It should still read "お知らせ". Then the test takes both fields back: setQrVisible(false) must give GONE again, and setTitle with the app name must restore the original text. A separate test calls setTitle("一") and setTitle("二"), then setQrVisible(true) and setQrVisible(false), all without waiting, and rebinds once. The expected result is the title "二" and the button GONE. Under the present tests a binding that kept the first pending value, or that dropped a notifyChange coming after a field-id change, would go unnoticed. With the new test, such a binding shows "一" or VISIBLE and fails.

Two tests now need the view model, so I move the three lines of reflection into a small private static helper, toolbarOf, that takes the Activity. The field name "appState" and the cast stay as they are. The first test declares throws Exception already, and the new one does too, so the reflective exceptions need no extra handling. I keep the reflection rather than look for a public accessor, because nothing suggests TopActivity exposes one, and the test should not depend on adding one.

On the drawer side, the second test takes the binding of the first row through DataBindingUtil.getBinding. It sets BR.item to a NavigationItem titled "row" and checks that the text shows up. A row binding that only ever worked on its first setVariable would pass. So the test sets a second item titled "other" and checks that "other" appears and "row" is gone. I chose "other" on purpose: whether Screens.texts gives back a list of strings or one joined string, "other" and "sub" do not contain "row", so the negative check cannot pass or fail by accident of substring matching.

The test also asserts that setVariable returns true for BR.item, but it never checks the other side, that an id the row does not declare is refused. Generated bindings return false for any id they do not handle. BR._all is generated in every BR class, and it is never a layout variable. So row.setVariable(BR._all, null) must return false. Passing null is harmless, because the value is not stored when the id is refused.

The loop that finds the FAQ row clicks every child whose texts contain the faq_main_title string. If no child matches, the loop silently does nothing. The failure then only shows up later, from driver.follow or the instanceof check, far from its cause. I add a boolean that is set when a row is clicked, and assert it right after the loop. Nothing about which row is clicked or how many times changes. The row rebound with "other" was never the FAQ row's text source after its first rebind anyway, since its text had already been replaced by "row".

The only new import is assertFalse, which comes from the same org.junit.Assert as the existing static imports. Everything else the new lines call is already called in the file in the same way: Screens.toTop, Screens.texts, AppTestSupport.waitFor with a supplier that returns true, findViewById with the toolbar ids, and the NavigationItem constructor with a null last argument.

To check the result by example: in the first test, after setQrVisible(true) the title must still read "お知らせ". After setQrVisible(false) the button must be GONE, and after setTitle with the app name the title must equal getString(R.string.app_name). In the batching test, the four calls with a single wait must end at "二" and GONE. For the row, after the second setVariable the texts must contain "other" and not "row", and setVariable(BR._all, null) must give false. No existing check is loosened or dropped.

@@ -1,6 +1,7 @@
 package jp.pritedor.tour.binding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,9 +43,7 @@
         assertEquals(top.getString(R.string.app_name), title.getText().toString());
         assertEquals(View.GONE, qrButton.getVisibility());
 
-        Field field = TopActivity.class.getDeclaredField("appState");
-        field.setAccessible(true);
-        ToolbarViewModel toolbar = (ToolbarViewModel) field.get(top);
+        ToolbarViewModel toolbar = toolbarOf(top);
         // one field announced by its id
         toolbar.setTitle("お知らせ");
         AppTestSupport.waitFor("rebind", () -> true);
@@ -53,6 +52,39 @@
         toolbar.setQrVisible(true);
         AppTestSupport.waitFor("rebind", () -> true);
         assertEquals(View.VISIBLE, qrButton.getVisibility());
+        // notifyChange rebinds the title as well, and must keep the value it was given
+        assertEquals("お知らせ", title.getText().toString());
+
+        // and both fields find their way back
+        toolbar.setQrVisible(false);
+        AppTestSupport.waitFor("rebind", () -> true);
+        assertEquals(View.GONE, qrButton.getVisibility());
+        toolbar.setTitle(top.getString(R.string.app_name));
+        AppTestSupport.waitFor("rebind", () -> true);
+        assertEquals(top.getString(R.string.app_name), title.getText().toString());
+    }
+
+    @Test
+    public void changesMadeBeforeARebindLeaveOnlyTheLastValue() throws Exception {
+        Activity top = Screens.toTop(driver);
+        TextView title = top.findViewById(R.id.toolbar_title);
+        View qrButton = top.findViewById(R.id.toolbar_qr_button);
+        ToolbarViewModel toolbar = toolbarOf(top);
+
+        // field-id changes and notifyChange pile up before a single rebind
+        toolbar.setTitle("一");
+        toolbar.setTitle("二");
+        toolbar.setQrVisible(true);
+        toolbar.setQrVisible(false);
+        AppTestSupport.waitFor("rebind", () -> true);
+        assertEquals("二", title.getText().toString());
+        assertEquals(View.GONE, qrButton.getVisibility());
+    }
+
+    private static ToolbarViewModel toolbarOf(Activity top) throws Exception {
+        Field field = TopActivity.class.getDeclaredField("appState");
+        field.setAccessible(true);
+        return (ToolbarViewModel) field.get(top);
     }
 
     @Test
@@ -71,11 +103,21 @@
         assertTrue(row.setVariable(BR.item, new NavigationItem("row", "sub", 0, null)));
         row.executePendingBindings();
         assertTrue(Screens.texts(list.getChildAt(0)).contains("row"));
+        // a second item replaces the first, leaving none of its text behind
+        assertTrue(row.setVariable(BR.item, new NavigationItem("other", "sub", 0, null)));
+        row.executePendingBindings();
+        assertTrue(Screens.texts(list.getChildAt(0)).contains("other"));
+        assertFalse(Screens.texts(list.getChildAt(0)).contains("row"));
+        // an id the row layout does not declare is refused
+        assertFalse(row.setVariable(BR._all, null));
+        boolean faqRowFound = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (Screens.texts(list.getChildAt(i)).contains(top.getString(R.string.faq_main_title))) {
                 list.getChildAt(i).performClick();
+                faqRowFound = true;
             }
         }
+        assertTrue(faqRowFound);
         Screens.settle(top);
         Activity faq = driver.follow();
         assertTrue(faq instanceof FaqActivity);
